When the wallpaper request fails, because there is no connection or the server times out even after its one retry, the screen gives no sign of it. The loading indicator simply closes, and the user is left with a blank area or an old list and no obvious way to try again. The layout already contains a no-connection panel, but nothing ever shows it. A failed fetch should show that panel in place of the list and the empty-state text. Any later successful or empty answer should hide it again, so only one state is ever shown.

Right now the fragment switches between two visible states, the list and the empty-state text. It does this with pairs of setVisibility calls that appear in five places: once in setupAdapter's empty branch and four times in onResponse, for a good answer, an empty list, a status other than 1, and a JSON or number parsing failure. The error listener does none of this. It only calls progressDialog.dismiss(), and its own comment says the views keep their previous visibility.

onCreateView already looks up R.id.ll_noint into a local LinearLayout called noInternetLayout and then never uses it. The retry button, R.id.img_retry, is wired to fetchImages() and probably sits inside that panel. So the layout was built for a third state, "could not reach the server", and the code never shows it. The local variable is the clearest sign of what is missing.

Here is the first-launch case today. The request times out after 6000 ms, is retried once, and fails again. onErrorResponse closes the indicator. The recycler view has no adapter, and the empty text keeps whatever visibility the layout gives it, so the user most likely sees a blank page. A second case is a later fetchImages call that fails after a successful one. fetchImages replaces the images list, but the adapter still holds the old list, so the stale wallpapers stay on screen and nothing says the refresh failed.

I want three mutually exclusive states, and I want to stop spreading visibility pairs around. With a third view, each of those pairs would become a triple, and it would be easy to forget one. That could leave the no-connection panel showing next to a list after a successful retry. So I'll add a small private helper, showContent(View visibleView). It sets exactly one of recyclerView, emptyView and the panel to VISIBLE and the other two to GONE, deciding by reference equality with the argument. Every existing pair becomes one call: showContent(recyclerView) before setupAdapter(), and showContent(emptyView) for the empty, non-1-status and malformed answers and for setupAdapter's empty branch. The error listener calls showContent(noInternetLayout) before closing the indicator.

I considered a lighter version where only the error listener shows the panel and fetchImages hides it when it starts. That leaves the existing pairs unaware of the panel. It also means a fetch that hides the panel at the start and then gets an empty answer relies on ordering rather than on one rule. The helper makes "exactly one is visible" true no matter which callback runs. It also keeps the onResponse branches as short as they are now. I'm not hiding the panel at the start of fetchImages. The non-cancellable indicator covers the screen during the request anyway, and the answer decides the state.

noInternetLayout becomes a field so that the callbacks and the helper can reach it. onCreateView assigns the field instead of declaring a local, and sets it GONE straight away, so the panel starts hidden whatever the layout XML says. The XML probably already hides it, since today nothing ever touches it and the screen would otherwise always show it. Setting it explicitly makes the initial state part of the code. The field is assigned in onCreateView before fetchImages() is called, and the helper only runs from Volley callbacks on the main thread, so it is always set when used.

With the change, the same double timeout hides the list and the empty text, shows the panel, and then closes the indicator. Tapping retry calls fetchImages() again. If that second attempt gets a status of 1 with two file names, the helper shows the recycler view and hides the panel, and setupAdapter installs the adapter. If the answer has status 0, the helper shows the empty text and the panel disappears as well. Today the status-0 path only toggles the empty text and the list, and that was enough only because the panel never appeared.

For the stale-list case, a failed refresh now hides the recycler view instead of leaving old items visible. This is a visible difference and it is the intended one: the user learns that the fetch failed and gets the retry button. Nothing else changes. The request parameters, retry policy, sorting, grouping into rows of 12, adapter choice and the click handling to FullScreenViewActivity stay the same. The lines that close the indicator on success, empty and malformed answers also stay where they are. The error listener's comment is now wrong and has to describe the new behaviour.

An edge case is an exception thrown inside setupAdapter itself. Its own catch prints the trace and leaves the state that onResponse already set, which is the recycler view. That matches today. Another is onErrorResponse arriving after the fragment's view is gone. That risk already exists with progressDialog and the other views, and this change does not widen it.

A Robolectric test can drive the fragment through the test helper that launches it. It should feed the error listener a VolleyError and assert that the panel is VISIBLE while the list and empty text are GONE. It should then feed a success answer with a status of 1 and assert that the panel is GONE and the recycler view is VISIBLE. A third case should check that a status-0 answer after an error shows only the empty text. The assertion to pin down is that at no point are two of the three views visible at once.

@@ -64,6 +64,11 @@
     WallpaperListAdapter listAdapter;
     RecyclerView recyclerView;
     TextView emptyView;
+    /**
+     * Shown in place of the list and the empty-state text when a fetch fails with a network error
+     * or timeout; any later answer hides it again.
+     */
+    LinearLayout noInternetLayout;
     /**
      * Set in onCreate from the arguments; getParams reads it for every request.
      */
@@ -131,7 +136,9 @@
         recyclerView = view.findViewById(R.id.rv_album);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         emptyView = view.findViewById(R.id.tv_noImgFound);
-        LinearLayout noInternetLayout = view.findViewById(R.id.ll_noint);
+        noInternetLayout = view.findViewById(R.id.ll_noint);
+        // Hidden until a fetch fails.
+        noInternetLayout.setVisibility(View.GONE);
         retryButton = view.findViewById(R.id.img_retry);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +168,16 @@
             getArguments().getInt("fragPos");
             category = (CategoryBean) getArguments().getSerializable("cBean");
         }
+    }
+
+    /**
+     * Shows exactly one of the list, the empty-state text and the no-connection panel, so a panel
+     * left over from an earlier failed fetch never stays next to a new result.
+     */
+    private void showContent(View visibleView) {
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(visibleView == noInternetLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -235,8 +252,7 @@
                 }
             } else {
                 // With an empty list, the empty-state text takes the place of the list.
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showContent(emptyView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,21 +310,17 @@
                         // For example, ids 3, 10 and 7 end up in the order 10, 7, 3.
                         Collections.sort(images, new IdDescendingComparator());
                         if (images.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showContent(recyclerView);
                             setupAdapter();
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showContent(emptyView);
                         }
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showContent(emptyView);
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showContent(emptyView);
                 }
                 // setupAdapter closes it on success; the empty and malformed answers close it here.
                 if (progressDialog.isShowing()) {
@@ -318,8 +330,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error or timeout only the indicator closes. The views keep their
-                // previous visibility, and the retry button can fetch again.
+                // On a network error or timeout the no-connection panel takes the place of the
+                // list and the empty-state text, and the retry button can fetch again.
+                showContent(noInternetLayout);
                 progressDialog.dismiss();
             }
         }) {
